The sport type, media action, update status and weather icon codes are plain ints, and nothing here can tell a caller whether a given int is one of them. A stray code, such as sport type 9 or update status 0, travels on silently and shows up later as odd behaviour with no hint of its cause. Callers should be able to check a code against its own group: a known code comes back unchanged, and any other fails with an IllegalArgumentException stating the group, the offending code and the accepted values. Existing constants and uses must stay as they are.

The header comment states the weakness itself: the values are plain ints with no validation or range checks, so senders and receivers must match them exactly. Each of the four holders offers its constants, its INSTANCE and a private constructor, and the lines around those constructors contain nothing that takes an int and says whether it belongs. The contract is strict, but a breach of it has no way of being noticed at this level.

That matters because the four groups overlap numerically. A 5 is VOLUME_UP among the media actions, and it is equally a legal int where a sport type or a weather icon is meant. The compiler cannot help, since everything is an int. When a wrong number gets through, the receiving code probably ends up in a default branch or does nothing, and by then the connection to the original mistake is lost. What is missing is one place that can refuse the number and say why.

I want the check to live in each holder, next to the constants it judges. The holder is the only thing that knows which values count, and whoever adds a constant later has the check in view. One general method on the outer class taking a group selector would need another set of codes just to name the groups, which repeats the same problem one level up. So each holder gets a static requireKnown that takes the int and either returns it or throws.

Returning the argument is deliberate. The check can then wrap an expression where a code enters or leaves, without a separate statement or a temporary variable. A boolean answer would be the other obvious form, but it leaves every caller to invent its own failure text, and the point here is that the failure explains itself. IllegalArgumentException is the natural type: the argument is wrong, and it is unchecked, so no signature has to change for it.

The sport types need more care than the others because their numbering has a hole: the accepted values are 0 to 16 except 9. A bare range test would accept 9, which is precisely the sort of code that looks plausible and means nothing. I could write a range plus a special comparison with 9, but a switch listing the constants by name says directly what is accepted, and the hole takes care of itself. It also has the compiler reject two constants with the same value, as duplicate case labels.

The other three groups are contiguous, so a comparison with the lowest and highest constant is enough and much shorter. For media actions that is MEDIA_PAUSE to VOLUME_DOWN, 0 to 6. For update statuses it is STATUS_UPDATE_OVERTIME to STATUS_UPDATE_FAIL, 1 to 5. For weather icons it is WEATHER_ICON_SUNNY to WEATHER_ICON_HAIL, 1 to 18. I use the constants in the comparison and in the text, so the message cannot disagree with the test. The cost is that a new highest constant means updating the bound in that method, which sits directly below the constants.

Take sport type 9. Today it is simply an int, and nothing in these lines objects to it. With the check it throws with the text "Unknown watch sport type code 9, expected 0 to 16 except 9". Sport type 12, which is YOGA_TYPE, comes back as 12. The first message tells a reader which group was meant, what arrived and what would have been fine, and that is usually enough to find the sender at fault.

Take update status 0, which is what an int field holds when nobody has set it. Today it passes as quietly as any real status. With the check it gives "Unknown update status code 0, expected 1 to 5". The same 0 is a valid media action, MEDIA_PAUSE, so the media check returns it. That difference is why the group name belongs in the message and why a single shared range would be wrong.

All four messages should read alike, so the wording goes into one private helper on the outer class that builds the exception from the group, the code and the accepted values. It returns the exception and leaves the throw to the holder. That way the compiler sees that the default branch of the sport switch ends there, and no dummy return is needed after it. The nested classes can call a private static method of the enclosing class directly.

Nothing is checked unless a caller asks for it. The constants keep their names and values, so code that reads them today gets the same ints. I do not want to force the check anywhere from here, because some paths may rightly tolerate a code they do not know, for instance one from newer watch firmware. Where codes arrive from the device, and which of those places should reject rather than ignore, still has to be checked in the rest of the program. An unknown weather icon deserves particular thought, since it has no code in this group and would be refused.

The header comment has to change along with this, because its remark about there being no validation or range checks would be false. It should still say that the values are plain ints and must match exactly on both sides. It should add that nothing is checked automatically, and that the holder's check is there for codes that come from outside.

A test should pin down the edges of each group. For sport types that means 0, 8, 10 and 16 accepted, and -1, 9 and 17 rejected. For the contiguous groups it means both bounds returned unchanged and the neighbour on either side rejected: -1 and 7 for media actions, 0 and 6 for update statuses, 0 and 19 for weather icons. At least one case per group should compare the whole message, since the message is half the purpose. Passing every sport constant through its check would also catch a case label left out of the switch.

@@ -2,8 +2,10 @@
  * Groups integer codes for watch sport types, media control actions, update statuses and weather
  * icons, each in its own nested holder class of compile-time constants. Each holder, like the
  * outer class, has a private constructor and a single INSTANCE, so callers can reach the values
- * statically or through that singleton. The values are plain ints with no validation or range
- * checks, so senders and receivers must match them exactly.
+ * statically or through that singleton. The values are plain ints, so senders and receivers must
+ * match them exactly. Nothing is checked automatically; a caller that takes a code from outside
+ * can pass it to the requireKnown method of the matching holder, which returns a known code
+ * unchanged and throws an IllegalArgumentException for any other.
  */
 package com.transsion.wearablelinksdk.bean;
 
@@ -45,6 +47,35 @@
 
         private WATCH_SPORT_TYPE() {
         }
+
+        /**
+         * Returns the given sport type unchanged if it is one of the constants of this class.
+         *
+         * @throws IllegalArgumentException for any other value, including the unused 9
+         */
+        public static int requireKnown(int sportType) {
+            switch (sportType) {
+                case WALK_TYPE:
+                case RUN_TYPE:
+                case OUTDOOR_CYCLING_TYPE:
+                case ROPE_TYPE:
+                case BADMINTON_TYPE:
+                case BASKETBALL_TYPE:
+                case FOOTBALL_TYPE:
+                case SWIM_TYPE:
+                case MOUNTAINEERING_TYPE:
+                case INDOOR_CYCLING_TYPE:
+                case ELLIPTICAL_TYPE:
+                case YOGA_TYPE:
+                case CRICKET_TYPE:
+                case DANCE_TYPE:
+                case STRENGTH_TRAINING_TYPE:
+                case INDOOR_RUN_TYPE:
+                    return sportType;
+                default:
+                    throw unknownCode("watch sport type", sportType, "0 to 16 except 9");
+            }
+        }
     }
 
     /**
@@ -66,6 +97,18 @@
 
         private WatchMediaAction() {
         }
+
+        /**
+         * Returns the given media action unchanged if it is one of the constants of this class.
+         *
+         * @throws IllegalArgumentException for any value outside 0 to 6
+         */
+        public static int requireKnown(int action) {
+            if (action < MEDIA_PAUSE || action > VOLUME_DOWN) {
+                throw unknownCode("media action", action, MEDIA_PAUSE + " to " + VOLUME_DOWN);
+            }
+            return action;
+        }
     }
 
     /**
@@ -84,6 +127,19 @@
         public static final int STATUS_UPDATE_VERSION_LATEST = 2;
 
         private WatchUpdateStatus() {
+        }
+
+        /**
+         * Returns the given update status unchanged if it is one of the constants of this class.
+         *
+         * @throws IllegalArgumentException for any value outside 1 to 5, so also for an unset 0
+         */
+        public static int requireKnown(int status) {
+            if (status < STATUS_UPDATE_OVERTIME || status > STATUS_UPDATE_FAIL) {
+                throw unknownCode("update status", status,
+                        STATUS_UPDATE_OVERTIME + " to " + STATUS_UPDATE_FAIL);
+            }
+            return status;
         }
     }
 
@@ -118,8 +174,27 @@
 
         private WeatherId() {
         }
+
+        /**
+         * Returns the given weather icon unchanged if it is one of the constants of this class.
+         *
+         * @throws IllegalArgumentException for any value outside 1 to 18, so also for an unset 0
+         */
+        public static int requireKnown(int icon) {
+            if (icon < WEATHER_ICON_SUNNY || icon > WEATHER_ICON_HAIL) {
+                throw unknownCode("weather icon", icon,
+                        WEATHER_ICON_SUNNY + " to " + WEATHER_ICON_HAIL);
+            }
+            return icon;
+        }
     }
 
     private Constants() {
     }
+
+    /** Builds the exception for a code that matches no constant of the given group. */
+    private static IllegalArgumentException unknownCode(String group, int code, String expected) {
+        return new IllegalArgumentException(
+                "Unknown " + group + " code " + code + ", expected " + expected);
+    }
 }
